The infected-arrow test makes one kill at 5.5, 5.5 and reads the ground only around 5, 5. Because of that it cannot tell a conversion centred under the victim from one that always lands at 5, 5. It also cannot tell whether a second kill disturbs an earlier disc, or whether a hit that does not kill converts anything. I'd like the tests to pin all three. The disc should follow wherever the victim dies, and earlier discs should keep their block. An infected hit that leaves the mob alive should leave the ground as it was.

Today the ground helper takes only the level. It collects the blocks at y 63 for every offset with x² + z² ≤ 25, always around block 5, 5. The infected test kills a creeper at 5.5, 5.5 and then checks that this one disc has become a single block from the allowed four. Since the victim's block and the helper's fixed centre coincide, the test passes for either of two behaviours. The production code might centre the disc on the victim, or it might always convert the ground around 5, 5. Only the first matches the test's own name, "the ground disc under the victim".

The test also makes exactly one infected hit, and that hit kills. Its name says "kill", but nothing checks that a non-lethal infected hit leaves the floor alone. A second kill elsewhere is never tried either, so nothing checks that converting one disc leaves an earlier disc as it was.

The smallest grounded change is to give the ground helper the centre as parameters, cx and cz. The existing test keeps its meaning by passing 5, 5. I considered a second helper hardcoded at another spot. That would duplicate the loop and the radius comment, and a centre parameter is what the loop already implies, since it adds 5 to each offset. The comment about x² + z² ≤ 25 stays true because it speaks of offsets, not absolute positions. The helper's doc comment has to change from "around 5, 5" to "around cx, cz".

The check "this disc is one of the four infected blocks" now appears three times. I pull it into a small helper that reads the disc around a centre, asserts it holds exactly one block contained in the allowed set, and returns that set. The assertion message is still the set's string, so a failure shows what was actually found. The existing test calls this helper in place of its local `ground` variable and the two assertions that followed it. Every check it made before is still made: size 1, containment in the four blocks, and the 9, 63, 9 block keeping f_50069_.

The new test needs a second victim whose disc cannot overlap the first. Around 5, 5 the disc spans x 0 to 10. A victim at 16.5, 5.5 stands on block 16, 5, so its disc spans x 11 to 21, and the two share no block. Any change seen in one disc can then only have come from the kill inside it.

I cannot be sure the floor around 16, 5 starts out as f_50069_, so I do not assume it. Like the existing test, the new test first kills a creeper there with a plain arrow and asserts the disc around 16, 5 is exactly the set of f_50069_. That gives the baseline the later checks compare against.

Next, an infected arrow hits a fresh creeper at 16.5, 5.5 for 1. The creeper must read 19, the same arithmetic the first test uses for a hit of 1 on a creeper at 20. Both discs must still be only f_50069_. This pins down that the conversion rides on the kill and not on the tag alone.

Then an infected kill at 5.5, 5.5 converts the first disc, and the disc around 16, 5 must still read f_50069_. Under the present helper this was unobservable, because the test only ever looked at 5, 5.

Finally an infected kill at 16.5, 5.5 converts the second disc. I keep the first disc's set and assert it reads the same afterwards. The pick is random per kill, so the two discs may or may not get the same block, and I assert nothing about that. I only assert that each is a single allowed block and that the first did not change.

For the radius, take block 21, 63, 5. It is 5 from 16 on x and 0 on z, so 25, inside, and its block must belong to the second disc's set. Block 22, 63, 5 is 6 away, so 36, over 25, and must keep f_50069_. This mirrors the existing 9, 63, 9 check, which is 32 from 5, 5, on the new centre along an axis.

An example shows the difference. A production bug that ignores the victim's position and always converts around 5, 5 passes the current test. Under the new test, the kill at 16.5, 5.5 leaves ground(level, 16, 5) as f_50069_, so the single-block assertion on the allowed set fails. A bug that converts on any infected hit changes the disc around 16, 5 right after the hit for 1, and the f_50069_ assertion that follows fails.

@@ -98,16 +98,46 @@
         // A plain arrow killing a creeper at 5.5, 5.5 for 20 leaves every block of the disc as the
         // single block f_50069_.
         assertTrue(struck(arrow(player), 5.5, 5.5, 20).getHealth() <= 0);
-        assertEquals(Set.of(Blocks.f_50069_), ground(level));
+        assertEquals(Set.of(Blocks.f_50069_), ground(level, 5, 5));
 
         // With the infected tag the kill turns the whole disc into one block, picked from the four
         // allowed. The block at 9, 63, 9 is 4 and 4 away from 5, 5, a squared distance of 32,
         // which is over 25. It lies outside the disc and keeps f_50069_.
         struck(arrow(player, "InfectedArrow"), 5.5, 5.5, 20);
-        Set<Block> ground = ground(level);
-        assertEquals(1, ground.size());
-        assertTrue(Set.of(Blocks.f_50699_, Blocks.f_50690_, Blocks.f_220855_, Blocks.f_50259_).containsAll(ground), ground.toString());
+        assertInfected(level, 5, 5);
         assertTrue(level.m_8055_(new BlockPos(9, 63, 9)).m_60713_(Blocks.f_50069_));
+    }
+
+    @Test
+    void infectedArrowDiscFollowsTheVictimNeedsTheKillAndLeavesEarlierDiscsAlone() {
+        Level level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level);
+        // A plain kill at 16.5, 5.5 shows the disc around 16, 5 starts as the single block
+        // f_50069_. That disc spans x 11 to 21 and shares no block with the one around 5, 5,
+        // which spans x 0 to 10.
+        assertTrue(struck(arrow(player), 16.5, 5.5, 20).getHealth() <= 0);
+        assertEquals(Set.of(Blocks.f_50069_), ground(level, 16, 5));
+
+        // An infected hit of 1 leaves the creeper alive at 19, and with no kill neither disc
+        // changes.
+        assertEquals(19, struck(arrow(player, "InfectedArrow"), 16.5, 5.5, 1).getHealth());
+        assertEquals(Set.of(Blocks.f_50069_), ground(level, 16, 5));
+        assertEquals(Set.of(Blocks.f_50069_), ground(level, 5, 5));
+
+        // An infected kill at 5.5, 5.5 converts only the disc under that victim.
+        struck(arrow(player, "InfectedArrow"), 5.5, 5.5, 20);
+        Set<Block> first = assertInfected(level, 5, 5);
+        assertEquals(Set.of(Blocks.f_50069_), ground(level, 16, 5));
+
+        // An infected kill at 16.5, 5.5 converts the disc under the second victim, and the first
+        // disc keeps the block it was given. The two picks are random and may differ.
+        struck(arrow(player, "InfectedArrow"), 16.5, 5.5, 20);
+        Set<Block> second = assertInfected(level, 16, 5);
+        assertEquals(first, ground(level, 5, 5));
+        // The block at 21, 63, 5 is 5 from 16, 5, a squared distance of 25, and lies inside. The
+        // block at 22, 63, 5 is 6 away, 36 squared, and keeps f_50069_.
+        assertTrue(second.contains(level.m_8055_(new BlockPos(21, 63, 5)).getBlock()));
+        assertTrue(level.m_8055_(new BlockPos(22, 63, 5)).m_60713_(Blocks.f_50069_));
     }
 
     @Test
@@ -312,17 +342,28 @@
         return target;
     }
 
-    /** The blocks at y 63 in the radius-5 disc around 5, 5. */
-    private static Set<Block> ground(Level level) {
+    /** The blocks at y 63 in the radius-5 disc around cx, cz. */
+    private static Set<Block> ground(Level level, int cx, int cz) {
         Set<Block> blocks = new HashSet<>();
         for (int x = -5; x <= 5; x++) {
             for (int z = -5; z <= 5; z++) {
                 // Keeps only offsets with x² + z² ≤ 25. For example, 3, 4 gives exactly 25 and is
                 // inside, while 4, 4 gives 32 and is outside.
-                if (x * x + z * z <= 25) blocks.add(level.m_8055_(new BlockPos(5 + x, 63, 5 + z)).getBlock());
+                if (x * x + z * z <= 25) blocks.add(level.m_8055_(new BlockPos(cx + x, 63, cz + z)).getBlock());
             }
         }
         return blocks;
+    }
+
+    /**
+     * The blocks of the disc around cx, cz, checked to be a single block from the four the
+     * infected arrow picks from.
+     */
+    private static Set<Block> assertInfected(Level level, int cx, int cz) {
+        Set<Block> ground = ground(level, cx, cz);
+        assertEquals(1, ground.size());
+        assertTrue(Set.of(Blocks.f_50699_, Blocks.f_50690_, Blocks.f_220855_, Blocks.f_50259_).containsAll(ground), ground.toString());
+        return ground;
     }
 
     /** An arrow of that item shot by the player from x along +z at 1.5, as a bow shoots it. */
